The resource tab throws away its hosted ResourceFragment every time the wrapper's view is created again. After a rotation, or when the tab's view is destroyed and later rebuilt, the fragment that was already in the content frame is swapped for a brand new one. Whatever it had kept, such as restored view state, goes with it, and any loading starts over. The content frame should keep the ResourceFragment it already hosts, including one restored from saved state, and receive a new one only when it has none. The title and search icon should behave as they do today.

The trouble sits in the part of onCreateView that follows the title text. It opens a transaction on the child fragment manager, constructs a ResourceFragment unconditionally, and commits a replace into IdRes.id_resource_content. The comment there even says so: each view recreation commits a fresh ResourceFragment. That is harmless the first time and wrong every time after it.

The cause is a mismatch of lifetimes. The child fragment manager belongs to the wrapper fragment, not to its view, so when only the wrapper's view is destroyed the child stays registered and merely loses its own view. When the wrapper itself is rebuilt from saved state, the fragment library restores the child before onCreateView runs. In both cases a perfectly good ResourceFragment is already assigned to the frame, and replace evicts it. Its fields, and any view state the library held for it, are discarded along with it.

Two sequences make this concrete. Take a wrapper whose first onCreateView commits instance A, whose view is then destroyed and created again. Under the present lines the second pass constructs B, and replace removes A, so the user sees a reset list or whatever ResourceFragment shows at its start. With the lookup in place, the second pass finds A under IdRes.id_resource_content, returns without starting a transaction, and A gets its view rebuilt in the new frame. In the second sequence, a rotation produces a restored instance in the child manager; today it is replaced by a blank one, and afterwards it is the one that stays.

The natural question to ask is whether the frame already has a fragment, so I ask the child manager exactly that with findFragmentById on the frame's id. If the answer is non-null I leave it alone; otherwise I add a new ResourceFragment. With the frame known to be empty there is nothing to swap out, so add states the intent better than replace, and on an empty container the two give the same result.

I considered guarding on savedInstanceState being null, which is the common idiom in an activity. It does not fit here. A fragment whose view is destroyed while the fragment itself survives, for example on a back stack, can get onCreateView again with a null bundle even though its children are still registered. That guard would therefore let a second ResourceFragment in for one of the very cases I want to fix. Holding the child in a field of the wrapper is no better: the field would be null after a restore, while the manager would know about the restored child.

Timing deserves a look because commit is asynchronous. The lookup only sees fragments whose transaction has run. The library executes pending child transactions as it moves the wrapper past view creation, so by the time a later onCreateView comes round the first add has taken effect. I see no need for commitNow, and keeping commit leaves the first creation on the same schedule as now.

There is one consequence for the hosted fragment. ResourceFragment now has onCreateView called more than once on the same instance, where previously each view of the wrapper ended up with a new one. A fragment should cope with that, but it still has to be checked that it does not, for instance, append to a list in its view setup without clearing it. Restoring also needs a public no-argument constructor; the present code already calls one without arguments, so that is probably in order.

The lookup and the early return go into a small private method, attachResourceFragment, so that onCreateView still reads as a sequence of steps. The comment at the top of the source promises a new ResourceFragment, which stops being true, so it has to say that one is placed only if the frame has none. The class also gets a short description of who owns the child. Nothing public moves: the binding class still receives a ResourceWrapFragment and a View, and still calls onTvMyDownloadClicked on its target.

A test should pin down identity rather than mere presence. Launch the wrapper, let pending transactions run, remember the child found under IdRes.id_resource_content, then destroy and recreate only the view and assert that the same object is there. A second case should recreate the whole wrapper from saved state and assert that the frame holds exactly one ResourceFragment and that it is the restored one, which can be recognised by a marker placed in its arguments beforehand. A first launch should still end with one ResourceFragment in the frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the resource tab's wrapper screen. onCreateView inflates the layout, binds the title,
- * search icon and content frame through ButterKnife, sets the title text and places a new
- * ResourceFragment in the content frame. Tapping the search icon opens SearchResourceActivity.
+ * search icon and content frame through ButterKnife, sets the title text and makes sure that the
+ * content frame hosts a ResourceFragment. A new one is placed only if the frame has none yet, so
+ * the hosted fragment outlives a recreation of this view. Tapping the search icon opens
+ * SearchResourceActivity.
  * onDestroyView releases the bindings once the view is gone, which clears the view fields.
  */
 package com.fenvonia.moduleresource.fragment;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import resourceres.IdRes;
@@ -28,6 +31,13 @@
 
 import com.fenvonia.moduleresource.activity.SearchResourceActivity;
 
+/**
+ * Wraps a ResourceFragment with a title and a search icon.
+ *
+ * <p>The hosted ResourceFragment is owned by the child fragment manager, not by the view. It stays
+ * registered there while the view is destroyed and recreated, and it is restored there together
+ * with this fragment's saved state.
+ */
 public class ResourceWrapFragment extends Fragment {
 
     @BindView(IdRes.tv_title)
@@ -51,20 +61,33 @@
         // This must come after the bind call, because tvTitle is only assigned by that call and is
         // null before it.
         tvTitle.setText("资源");
-        // This uses the child fragment manager, so the hosted ResourceFragment belongs to this
-        // fragment.
-        FragmentTransaction manager = getChildFragmentManager().beginTransaction();
-        ResourceFragment workFragment = new ResourceFragment();
-        // replace swaps out whatever the frame holds. onCreateView runs again whenever the view is
-        // recreated, so each recreation commits a fresh ResourceFragment.
-        manager.replace(IdRes.id_resource_content, workFragment);
-        manager.commit();
+        // onCreateView runs again whenever the view is recreated, so this must not assume that the
+        // frame is still without a fragment.
+        attachResourceFragment();
         return view;
     }
 
     @OnClick(IdRes.iv_search_resource)
     public void onTvMyDownloadClicked() {
         startActivity(new Intent(getActivity(), SearchResourceActivity.class));
+    }
+
+    /**
+     * Adds a ResourceFragment to the content frame, unless the frame already has a fragment from an
+     * earlier view or from saved state.
+     */
+    private void attachResourceFragment() {
+        // This uses the child fragment manager, so the hosted ResourceFragment belongs to this
+        // fragment.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(IdRes.id_resource_content) != null) {
+            // The manager creates the view of this fragment again in the new frame by itself.
+            // Replacing the fragment here would throw its state away.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(IdRes.id_resource_content, new ResourceFragment());
+        transaction.commit();
     }
 
     @Override
